The region filter screen forgets what the user has ticked whenever the activity is recreated, for example on a screen rotation or when the system kills the app in the background and brings it back. The check state is rebuilt every time from the incoming "list" extra, the saved filter or the select-everything default, so any ticks or unticks made since the screen opened are silently lost. The screen should come back showing exactly the boxes the user left, including an all-cleared state, while a fresh opening behaves as it does today.

Today onCreate builds the whole check state from scratch on every call. It clears AllChecked, then takes one of three sources. If the extras carry "list", those ids are checked. Otherwise, if a Filter row exists, the saved FilterRegion ids are checked. Failing both, every region is checked. selectedRegions is then derived from AllChecked. The savedInstanceState argument is passed to super.onCreate and never looked at again, and the class has no onSaveInstanceState of its own, so nothing the user does on this screen is kept anywhere except in the AllChecked array and the selectedRegions list, both of which die with the instance.

That is the root cause. The row checkboxes, select-all and deselect-all keep AllChecked and selectedRegions in step, and isChange is set on every toggle, but a recreation throws all of it away. The intent that started the activity survives recreation with its extras intact, so a screen opened with a "list" extra re-applies that original list and a screen opened without one falls back to the database or to all-checked. Either way the user's own edits vanish without any sign.

A concrete case: regions with ids 4, 7 and 9, opened with a "list" of "9" and "4". The user unticks 9, ticks 7 and rotates the phone. Under the present lines onCreate sets AllChecked to true, false, true again and selectedRegions to "4" and "9", so the screen shows the original choice. With the new lines the saved ids are "4" and "7", the restore marks positions 0 and 1, AllChecked becomes true, true, false and selectedRegions becomes "4" and "7", which is what the user left.

A second case matters just as much: no extras, no saved filter, and the user presses deselect-all and then rotates. Today the no-filter branch checks every box again, which turns an empty selection into a full one. With the new lines the kept list is present but empty, nothing is checked, selectedRegions is empty, and accept still refuses with the toast until something is ticked. So the restore must key off whether the saved state contains the entry at all, not off whether the list has items; an empty kept list means the user cleared everything, not that there is no kept state.

I want to store region ids rather than positions. A boolean array keyed by position would be simpler to put in a Bundle, but it quietly assumes that getRegion returns the same regions in the same order after the process comes back. If the region table changed while the process was gone, positions would point at the wrong rows. Ids map back through the same matching loop the "list" extra already uses, and ids that no longer exist simply match nothing. It also means the saved format is the same kind of data that goes out under "list" to FilterActivity, decimal id strings, which is easy to reason about.

The kept selection has to take priority over the "list" extra, because the extra is still in the intent after recreation and would otherwise override the user again. So the order becomes: kept state, then "list", then saved filter, then all-checked. On a first launch savedInstanceState is null, so the three existing sources behave exactly as before, including the rule that a null or empty "list" leaves every row unchecked rather than falling back to the database.

The matching loop for the "list" extra and the loop I need for the restore are identical, so I pull it into one helper, checkRegionsById, that takes a list of id strings and marks matching positions in AllChecked. I keep the same loop order, regions outer and ids inner, with Integer.parseInt on each id and a break on the first match, so the "list" branch throws NumberFormatException for a non-numeric entry in the same circumstances as now. A null or empty list returns without touching anything, which covers both the null "list" case and the cleared kept state. The comment with the 4, 7, 9 example moves onto the helper since it still describes it. The inner re-check of extra.containsKey("list") inside a branch that already tested it is redundant, and it goes away with the flattening into an else-if chain.

The loop that builds selectedRegions from AllChecked moves into rebuildSelectedRegions. It still creates a new list and adds ids in region order, so the starting contents are unchanged, and the comment above the call about starting in step stays true. I am not touching select-all and deselect-all; they already keep the two structures in step and their clear-then-refill is fine.

For saving, onSaveInstanceState walks AllChecked and writes the ids of checked regions with putStringArrayList, plus isChange with putBoolean. I read from AllChecked rather than selectedRegions because AllChecked is what the adapter draws from and what the restore writes into, so saving and restoring go through the same structure. The loop bound checks both AllChecked.length and regionList.size(), mirroring the defensive length check the row listener already does. super.onSaveInstanceState is called first so the framework still saves view hierarchy state. I declare the override public: Activity declares it protected, and widening is always legal, whereas if BaseActivity probably already overrides it as public, a protected override would fail to compile.

The state keys become private static final constants prefixed with the class name so they cannot collide with anything BaseActivity might put in the same Bundle. They are private, so no caller depends on them, and no stored format outside this screen's own instance state is affected.

isChange is restored alongside the ids so the screen's notion of having been edited survives too. TenderPhoneApplication.FilterModified is a static flag on the application; it survives a rotation by itself and is lost only with the process. I leave it alone because accept sets it to true anyway before moving on, so the forwarded result is the same.

Other edges: the adapter count is still fixed from regionList in onCreate and the adapter reads AllChecked on each getView, so restored state is drawn correctly without any extra notify call, since the list is attached after AllChecked is filled. onBackPressed still leaves without a "list", and the "fromActivity" name still comes from the intent extras, which recreation keeps, so both exits carry the same caller name as before. Bundle_regionList is still only assigned in onCreate from the "list" extra; on a restore it stays null, which is harmless because nothing reads it afterwards.

The header comment at the top of the file says the starting state comes from one of three sources; that becomes false, so I rewrite it to name the kept selection as the first source and mention that the checked ids are saved by region id.

A test should recreate the activity after toggling boxes and assert that the same positions are checked and that accept forwards the same ids; it should cover the all-cleared case, where recreation must leave every box unchecked and accept must still show the toast, and a case where the activity was opened with a "list" extra, to pin down that the kept state beats the extra. A plain first launch with each of the three existing sources should still produce today's check state, so the ordering change cannot leak into fresh openings.

@@ -1,9 +1,11 @@
 /*
  * Shows every region from the database as a checkable list and gathers the user's choice into a
  * list of region id strings that is handed to FilterActivity. onCreate loads the regions and sets
- * the starting check state from one of three sources: an incoming "list" extra, the saved filter
- * regions, or every region checked when no filter exists. It then builds selectedRegions from that
- * state. From then on, the row checkboxes and the select-all and deselect-all rows keep AllChecked
+ * the starting check state from one of four sources: the selection kept from an earlier instance
+ * of the screen, an incoming "list" extra, the saved filter regions, or every region checked when
+ * no filter exists. It then builds selectedRegions from that state. The checked region ids are
+ * kept in the saved instance state, so a rotation or a restart of the process shows the same
+ * boxes. From then on, the row checkboxes and the select-all and deselect-all rows keep AllChecked
  * and selectedRegions in step. The accept row sends the ids on only when at least one is chosen,
  * and the back key returns to FilterActivity without them.
  */
@@ -66,6 +68,13 @@
     String fromAnotherActivity_name = "";
 
     boolean isChange = false;
+
+    /**
+     * Keys under which the on-screen selection is kept across a recreation of the activity, for
+     * example after a screen rotation or when the process is killed in the background.
+     */
+    private static final String STATE_CHECKED_IDS = "FilterRegionActivity.checkedIds";
+    private static final String STATE_IS_CHANGE = "FilterRegionActivity.isChange";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,27 +118,19 @@
                 }
             }
         }
-        // An incoming "list" extra takes priority over the database. If the extras are missing or
+        // A selection kept from an earlier instance of this screen wins over everything else, so
+        // the boxes the user ticked survive a rotation or a restart of the process. Otherwise an
+        // incoming "list" extra takes priority over the database. If the extras are missing or
         // lack that key, the saved filter decides instead.
-        if (extra != null && extra.containsKey("list")) {
-            if (extra.containsKey("list")) {
-                Bundle_regionList = (ArrayList<String>) extra.getSerializable("list");
-                // A null or empty list leaves every row unchecked, so the user starts from nothing
-                // rather than from the saved filter.
-                if (Bundle_regionList != null && Bundle_regionList.size() > 0) {
-                    for (int i = 0; i < regionList.size(); i++) {
-                        for (int k = 0; k < Bundle_regionList.size(); k++) {
-                            // Each id string is parsed with Integer.parseInt, so a non-numeric
-                            // entry throws NumberFormatException. Example: for regions with ids 4,
-                            // 7 and 9 and a list of "9" and "4", positions 2 and 0 become checked.
-                            if (regionList.get(i).Id == Integer.parseInt(Bundle_regionList.get(k))) {
-                                AllChecked[i] = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            // An empty kept list leaves every row unchecked, because the user had cleared them all.
+            checkRegionsById(savedInstanceState.getStringArrayList(STATE_CHECKED_IDS));
+            isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        } else if (extra != null && extra.containsKey("list")) {
+            Bundle_regionList = (ArrayList<String>) extra.getSerializable("list");
+            // A null or empty list leaves every row unchecked, so the user starts from nothing
+            // rather than from the saved filter.
+            checkRegionsById(Bundle_regionList);
         } else {
             if (hasFilter) {
                 for (int i = 0; i < regionList.size(); i++) {
@@ -156,11 +157,7 @@
 
         // Built from AllChecked so that the two start in step; the listeners below keep them in
         // step afterwards.
-        selectedRegions = new ArrayList<>();
-        for (int i = 0; i < AllChecked.length; i++) {
-            if (AllChecked[i])
-                selectedRegions.add(Integer.toString(regionList.get(i).Id));
-        }
+        rebuildSelectedRegions();
         tbrow_accept = (TableRow) findViewById(R.id.tbrow_accept);
         tbrow_accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -222,6 +219,51 @@
             }
         });
 
+    }
+
+    /**
+     * Marks as checked every region whose id appears in ids. Each id string is parsed with
+     * Integer.parseInt, so a non-numeric entry throws NumberFormatException. Example: for regions
+     * with ids 4, 7 and 9 and a list of "9" and "4", positions 2 and 0 become checked. A null or
+     * empty list checks nothing.
+     */
+    void checkRegionsById(ArrayList<String> ids) {
+        if (ids == null || ids.size() == 0)
+            return;
+        for (int i = 0; i < regionList.size(); i++) {
+            for (int k = 0; k < ids.size(); k++) {
+                if (regionList.get(i).Id == Integer.parseInt(ids.get(k))) {
+                    AllChecked[i] = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces selectedRegions with the ids of the checked regions, in list order.
+     */
+    void rebuildSelectedRegions() {
+        selectedRegions = new ArrayList<>();
+        for (int i = 0; i < AllChecked.length; i++) {
+            if (AllChecked[i])
+                selectedRegions.add(Integer.toString(regionList.get(i).Id));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are kept instead of positions, so a region list that changed in the database while
+        // the process was gone still maps each kept id to the right row, and ids no longer present
+        // are ignored.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < AllChecked.length && i < regionList.size(); i++) {
+            if (AllChecked[i])
+                checkedIds.add(Integer.toString(regionList.get(i).Id));
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putBoolean(STATE_IS_CHANGE, isChange);
     }
 
     void GotoAnotherActivity(Intent intent) {
